Calibrating the GeoLink module from this screen does not work cleanly. After the user confirms, the calibration request goes out while the 500 ms sensor polling keeps sending its own requests. The calibration reply is never handled here. The calibrate button stays disabled for the rest of the visit. The tilt display keeps its old smoothed value, so after calibration it creeps toward the new zero for a long time.

Polling should pause while a calibration is in progress and resume once its reply arrives. The tilt should restart from fresh readings, and the button should become usable again.

Today the screen runs a self-perpetuating poll. Each hardware or sensor reply that reaches handleMessage calls getHwData, which posts a runnable 500 ms later. That runnable sends either getGeoLinkHW or getGeoLinkSen depending on serial_received. The loop only stops when GPS_ENABLE is not 1, or when a reply stops coming.

onClickCalibration shows a confirm dialog. On confirm it posts a runnable that sends getGeoLinkCal 500 ms later and disables geolink_cal, but nothing touches the poll loop. So a sensor request and the calibration request can both be in flight over the same link. handleMessage has no case for GEOLINKCAL_CALL_BACK_CODE, so the calibration reply falls through to the default branch and super.handleMessage, which probably does nothing useful with it. Nothing ever calls geolink_cal.setEnabled(true), so one calibration per visit is all the user gets.

The fourth symptom comes from the smoothing in updateGuiBySensor. Once angle_dly has a value, a new reading more than 25 counts away moves it 40% of the gap. A closer reading moves it only 2%. Calibration shifts the module's zero, so the first readings after it can be well away from the stored smoothed value.

Take a module that is level after calibration, with a smoothed X of 30 and raw readings now 0. The gap is 30, so the first sample moves it to 18. From there every gap is at most 25, so it shrinks by only 2% per sample: 18 × 0.98^n. At 500 ms per sample it is still above 6 after about 50 samples, roughly 25 seconds. The display shows asin(18/2100) × 70, about 0.6°, for a module that now reads zero. With the fix, the calibration reply sets angle_dly back to -10000. The next sample of 0 is then taken directly, and the display shows 0.0° immediately.

I want one flag, calibration_pending, to own the pause. It becomes true in the confirm handler, in the same branch that posts the calibration request. Tying it to that branch means an invalid profile, where no request is sent, never leaves polling paused.

The poll runnable inside getHwData checks the flag first and returns without sending anything while it is set. I prefer this to calling delayHandle.removeCallbacksAndMessages at confirm time, for two reasons. That call would also cancel the calibration runnable itself. It would also do nothing about a poll request already sent whose reply is still on its way. With the check in the runnable, that outstanding reply still arrives and is shown, and it calls getHwData. The posted runnable then sees the flag and does nothing, so the loop winds down by itself without a second mechanism.

A new GEOLINKCAL_CALL_BACK_CODE case in handleMessage clears the flag, resets all three angle_dly entries to the -10000 sentinel, enables geolink_cal again and calls getHwData to restart polling. The case does not require a "data" key, because what matters is that the module answered at all; I do not know that a calibration reply carries a payload. Restarting through getHwData keeps the existing rules. If GPS_ENABLE is somehow no longer 1 or the profile is invalid, polling simply stays off. serial_received is left alone, so polling resumes with sensor requests, not a fresh hardware read.

onClickCalibration also returns early while calibration_pending is set. The disabled button normally prevents a second click, but the method is public and is called directly with a null view, so it should not stack a second calibration on top of a running one. The existing behaviour when GPS_ENABLE is not 1 stays as it is. The button is still disabled on confirm even when the profile is invalid, as today.

There is one timing case to consider. If the outstanding poll reply arrived only after the calibration reply, two runnables could be posted and the loop would briefly double. The calibration request is sent 500 ms after confirm, and the link probably answers requests in order, so that reply should come back first. If a calibration request fails, REQUEST_FAILED already routes to errorInActivity, which probably closes the screen, so a stuck pending flag does not outlive it. The file header comment describing the calibration button gets a sentence about the pause and reset, so it stays true.

A test should open the screen with GPS_ENABLE set and confirm calibration. It should then check that a sensor reply delivered afterwards produces no further getGeoLinkSen request. Next it should deliver a GEOLINKCAL_CALL_BACK_CODE message and check that the button is enabled and polling resumes. Finally it should feed a sensor reading of 0 after a smoothed value of 30, expect the X text to read "0.0°", and check that a second onClickCalibration while pending shows no dialog.

@@ -4,7 +4,8 @@
  * then repeatedly for sensor data, which it smooths and turns into X and Y tilt angles. Each reply
  * handled in handleMessage calls getHwData to post the next request, and serial_received decides
  * which request that is. The calibration button asks for confirmation before it sends a
- * calibration request.
+ * calibration request; polling pauses until the calibration reply arrives, after which the
+ * smoothed tilt starts over from the next sample and the button is enabled again.
  */
 package com.lanbelor.heli.general.geolink;
 
@@ -63,6 +64,9 @@
 	/** true once the serial number has been read */
 	private boolean serial_received = false;
 
+	/** true from a confirmed calibration until its reply; no poll requests are sent meanwhile */
+	private boolean calibration_pending = false;
+
 	/** smoothed sensor values, -10000 means not yet set */
 	private double angle_dly[] = new double[] { -10000, -10000, -10000 };
 
@@ -117,6 +121,11 @@
 
 				@Override
 				public void run() {
+					// While a calibration is pending nothing is sent, which lets the loop wind
+					// down; the calibration reply restarts it.
+					if(calibration_pending){
+						return;
+					}
 					// Hardware data is requested until a correct-length reply sets
 					// serial_received; after that, only sensor data is requested.
 					if(!serial_received){
@@ -215,6 +224,10 @@
 	}
 
 	public synchronized void onClickCalibration(View v){
+		// Nothing happens while a calibration is already pending.
+		if(calibration_pending){
+			return;
+		}
 		// Nothing happens unless GPS_ENABLE equals 1; otherwise a confirm dialog is shown.
 		DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName("GPS_ENABLE");
 		if(item.getValueInteger() == 1){
@@ -222,9 +235,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// On confirm, a calibration request is posted 500 ms later if the profile is
-					// valid, and the button is disabled either way.
+					// On confirm, polling is paused and a calibration request is posted 500 ms
+					// later if the profile is valid; the button is disabled either way.
 					if(profileCreator != null && profileCreator.isValid()){
+						calibration_pending = true;
 						delayHandle.postDelayed(new Runnable() {
 
 							@Override
@@ -283,6 +297,17 @@
 				getHwData();
 			}
 			break;
+		case GEOLINKCAL_CALL_BACK_CODE:
+			// The calibration reply ends the pause: the smoothed values start over so the
+			// display does not creep toward the new zero, the button is enabled again and
+			// polling resumes.
+			calibration_pending = false;
+			angle_dly[0] = -10000;
+			angle_dly[1] = -10000;
+			angle_dly[2] = -10000;
+			geolink_cal.setEnabled(true);
+			getHwData();
+			break;
 		default:
 			super.handleMessage(msg);
 			break;
